The recommended exit on the pre-entry context can only be changed one half at a time: host and port have separate setters. A caller that switches or clears the recommendation has to remember two calls. Any reader between those calls, possibly on the pre-entry worker thread, sees a host paired with the wrong port. There is also no single way to ask whether a usable recommendation is present.

I want the pair to be set and cleared as one unit, with bad values rejected. I also want a simple check for a complete recommendation. The existing getters and setters must keep working exactly as they do today.

Today the context keeps the recommendation in two plain fields, `recommendedHost` and `recommendedPort`, with a getter and a setter for each. The only thing tying them together is prose. The port setter's javadoc says it is called "together with" `setRecommendedHost`. A comment inside `setRecommendedHost` says that a caller clearing the recommendation must set the host to null and the port to 0. The class itself does nothing to keep the two in step.

That causes three practical problems. First, any update is two writes, and an observer between them sees a mixed exit. Suppose the context holds 10.0.0.1 and 25565 and the flow moves to 10.0.0.2 and 25566. After the first call and before the second, the getters return 10.0.0.2 and 25565, an endpoint nobody chose. Second, clearing depends on every caller remembering both halves. A caller that only nulls the host leaves port 25565 behind, and the getters then disagree with the documented unset state. Third, the fields are neither volatile nor guarded. The pre-entry screen starts a TCP worker thread, so the recommendation is probably written on that thread and read on the client thread, with no visibility guarantee either way.

The fix belongs in this class because the class owns the pair. I want one immutable value holding host and port together, stored in a single volatile field. Every write then replaces the whole pair, and every read takes one snapshot of it. The holder is a small private static nested class with two final fields, and a null field means "no recommendation". That null maps onto the documented unset values: the host getter returns null and the port getter returns 0.

I considered making both old fields volatile and leaving it there. That fixes visibility but not tearing, because two volatile writes are still two writes. Another option is to synchronize both getters and setters on the context. That works, but readers would then lock on every render-side read for something that changes a handful of times per click. A volatile immutable snapshot gives consistent reads without locks. The only thing left to coordinate is the read-modify-write inside the legacy single-field setters, so the writers are `synchronized`.

The existing API has to keep behaving exactly as it does. `getRecommendedHost` and `getRecommendedPort` read the snapshot once and return its field, or null and 0 when there is none. `setRecommendedHost` keeps the current port and replaces only the host. `setRecommendedPort` keeps the current host and replaces only the port. Neither validates anything, because callers may rely on passing arbitrary values today. Both go through one private helper. If the resulting pair is exactly null and 0, the helper stores no snapshot at all, and otherwise it stores a new holder. A caller who still clears by calling both setters therefore ends in the same state as a proper clear.

On top of that I add three members. `setRecommendedEndpoint(host, port)` writes both halves in one step. Because it is new, it can be strict without breaking anyone. A null or blank host is rejected, and so is a port outside 1 to 65535, both with `IllegalArgumentException`. A port of 0 already means "unset", so letting it through would recreate the half-filled state this method exists to prevent. `clearRecommendedEndpoint()` drops the snapshot in one write. `hasRecommendedEndpoint()` answers the question that callers otherwise answer by checking two getters. It returns true only when a snapshot exists with a non-null host and a non-zero port, so a pair built piecemeal through the old setters with only one half filled still reports false.

Take the earlier example under the new code. The flow calls `setRecommendedEndpoint("10.0.0.2", 25566)`. Any reader on any thread sees either the old pair or the new pair, never 10.0.0.2 with 25565. Now take the clearing case. Old code with only `setRecommendedHost(null)` leaves host null and port 25565. New code with the same call does the same thing, since the legacy behaviour is preserved, but `hasRecommendedEndpoint()` now reports false. `clearRecommendedEndpoint()` gives null and 0 in a single step.

There are some edge cases to think through. A host made only of spaces is treated as blank, because trimming it leaves nothing. A port of 65535 is accepted and 65536 is rejected. Negative ports are rejected by the same lower bound. The legacy setters can still store something like a null host with port 25565. That is intentional, since today's callers can do it too, and `hasRecommendedEndpoint` is what tells such a state apart from a usable one. Readers that call both getters separately can still straddle a write between the two calls. Fully consistent reads need a single snapshot, so the existence check reads the volatile field once into a local before looking at both fields.

Several comments become false and need to change with the code. The file header says the host and port are "the only mutable fields". After this they are one mutable pair, so the header should say the recommendation is one host and port pair, written and cleared as a unit. The field javadocs describing two separate fields go away with the fields. The inline comment in `setRecommendedHost`, and the port setter's "call together" note, should stop telling callers to juggle two calls and point them to the paired write and the clear instead.

Nothing outside the recommendation changes. The constructors, the endpoint store, the multiplayer GUI, the original server data, the address and the name keep the same fields and getters. Everything the connect interceptor and the Forge screen read from the context returns what it returns today. No call site has to move, since no code calls the recommendation setters today.

A test should pin down several behaviours. After `setRecommendedEndpoint("10.0.0.2", 25566)`, the getters return those values and `hasRecommendedEndpoint()` is true. After `clearRecommendedEndpoint()`, they return null and 0 and the check is false. Null, empty and blank hosts are rejected, and so are ports 0, -1 and 65536, while 1 and 65535 are accepted. The legacy setters still act independently: setting only the host leaves the port at 0 and the check false. Setting host to null and port to 0 through the old setters leaves the same observable state as clearing. A simple concurrent test can have one thread alternate two distinct endpoints while another samples through the snapshot-based check. That guards the no-mixed-pair property as far as a unit test reasonably can.

@@ -1,9 +1,9 @@
 /*
  * Per-click snapshot shared by the pre-entry screen callbacks. The multiplayer screen, original
  * server data, address, name and optional endpoint store are fixed at construction. The
- * recommended host and port are the only mutable fields and are filled in or cleared as the flow
- * moves on. Platform objects are held as Object, so consumers must cast them to the platform type
- * they expect.
+ * recommendation (one host and port pair, written and cleared as a unit) is the only mutable state
+ * and is filled in or cleared as the flow moves on, possibly from another thread. Platform objects
+ * are held as Object, so consumers must cast them to the platform type they expect.
  */
 package com.ixrevik.multiroute.common.business.preentry;
 
@@ -31,14 +31,12 @@
     private final IClientEndpointStore clientEndpointStore;
 
     /**
-     * 当前推荐出口；为 {@code null} 表示尚未填入或已经清空。
+     * 当前推荐出口（host 与 port 成对保存）；为 {@code null} 表示尚未填入或已经清空，
+     * 此时 host 视为 {@code null}、port 视为 {@code 0}。
+     * <p>
+     * 每次写入都整体替换，读取方总能看到同一次写入的 host 与 port。
      */
-    private String recommendedHost;
-
-    /**
-     * 当前推荐出口端口；取值 {@code 0} 表示尚未填入。
-     */
-    private int recommendedPort;
+    private volatile Recommendation recommendation;
 
     /**
      * For callers without an endpoint store: delegates with a null store, so
@@ -88,30 +86,81 @@
      * 获取当前推荐出口的 host。未填入或已被清空时返回 {@code null}。
      */
     public String getRecommendedHost() {
-        return recommendedHost;
+        Recommendation current = recommendation;
+        return current != null ? current.host : null;
     }
 
     /**
      * 设置当前推荐出口 host。
      */
-    public void setRecommendedHost(String recommendedHost) {
-        // Host and port are written by separate calls. A caller clearing the recommendation has to
-        // set the host to null and the port to 0 to match the unset values described on the
-        // getters.
-        this.recommendedHost = recommendedHost;
+    public synchronized void setRecommendedHost(String recommendedHost) {
+        // Replaces only the host and keeps the current port. To write or clear both halves in one
+        // step use setRecommendedEndpoint or clearRecommendedEndpoint.
+        Recommendation current = recommendation;
+        store(recommendedHost, current != null ? current.port : 0);
     }
 
     /**
      * 获取当前推荐出口的 port。未填入时返回 {@code 0}。
      */
     public int getRecommendedPort() {
-        return recommendedPort;
+        Recommendation current = recommendation;
+        return current != null ? current.port : 0;
     }
 
     /**
-     * 设置当前推荐出口 port；与 {@link #setRecommendedHost(String)} 同步调用。
+     * 设置当前推荐出口 port，保留当前 host；需要同时写入 host 与 port 时请使用
+     * {@link #setRecommendedEndpoint(String, int)}。
      */
-    public void setRecommendedPort(int recommendedPort) {
-        this.recommendedPort = recommendedPort;
+    public synchronized void setRecommendedPort(int recommendedPort) {
+        Recommendation current = recommendation;
+        store(current != null ? current.host : null, recommendedPort);
+    }
+
+    /**
+     * 同时设置推荐出口的 host 与 port，读取方不会看到只更新了一半的出口。
+     *
+     * @throws IllegalArgumentException host 为 {@code null} 或空白，或 port 不在 1..65535 范围内
+     */
+    public synchronized void setRecommendedEndpoint(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("recommended host must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("recommended port out of range: " + port);
+        }
+        this.recommendation = new Recommendation(host, port);
+    }
+
+    /**
+     * 同时清空推荐出口的 host 与 port；之后 getter 分别返回 {@code null} 与 {@code 0}。
+     */
+    public synchronized void clearRecommendedEndpoint() {
+        this.recommendation = null;
+    }
+
+    /**
+     * 当前是否持有完整的推荐出口（host 非 {@code null} 且 port 非 {@code 0}）。
+     */
+    public boolean hasRecommendedEndpoint() {
+        Recommendation current = recommendation;
+        return current != null && current.host != null && current.port != 0;
+    }
+
+    private void store(String host, int port) {
+        this.recommendation = (host == null && port == 0) ? null : new Recommendation(host, port);
+    }
+
+    /**
+     * 不可变的 host/port 快照。
+     */
+    private static final class Recommendation {
+        private final String host;
+        private final int port;
+
+        private Recommendation(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
     }
 }
